Labels containing escaped double quotes, such as `say \"hi\"`, show on the diagram and in the properties panel with the backslashes still visible. They should appear as plain quotes, like the line-break escapes already do. The edit form must keep the escapes so labels still parse back.

Today `unescapeLineBreaks` walks the label once. When it sees a backslash it checks only two cases for the next character. A second backslash collapses the pair to one backslash. An `n`, `l` or `r` becomes a newline. Any other pair, including a backslash followed by `"`, is copied through unchanged. DOT quoted strings use `\"` to embed a quote, and the stored label is probably kept with its escapes intact, since the existing `\\` handling assumes exactly that. So a label stored as `say \"hi\"` is displayed as `say \"hi\"` rather than `say "hi"`. The method feeds `format`, `formatLocationLabel` and the properties panel's raw value display, so the stray backslashes show up in all of them.

The fix belongs in the same loop, as one more branch next to the existing ones. It appends a single `"` and skips the pair. I prefer this to a separate pass or a `replace` call. A separate pass would lose the ordering the loop already gets right: because the escaped-backslash pair is consumed first, `\\"` still yields a backslash followed by a quote that stays as it is, which is the correct DOT reading. The method keeps its name because other code calls it. Its doc comment and the inline "Handle" comment need to list the new escape. The "never longer than the input" sizing remark stays true, since this pair also shrinks to one character.

The edit forms do not change. `formatTransitionEditText` and `formatLocationEditText` return the stored label verbatim and never call the unescaper, so the editor still receives `\"` and round-trips are unaffected. There are some edge cases. A lone trailing backslash is still appended as is, because the `i + 1 < label.length()` guard is unchanged. Other unknown escapes such as `\x` also stay untouched.

Examples: `say \"hi\"` currently gives `say \"hi\"` and will give `say "hi"`. `a\\"b` gives `a\"b` both before and after, because the escaped backslash wins and the quote that follows is plain. A test should pin down both of these cases, plus a mix like `\"a\"\nb` becoming `"a"` and `b` on separate lines.

@@ -121,7 +121,8 @@
 
     /**
      * Mechanically replaces the escape sequences "\n", "\l" and "\r" in labels
-     * with real line breaks, and an escaped backslash with a single one.
+     * with real line breaks, an escaped backslash with a single one, and an
+     * escaped double quote with a plain one.
      */
     static String unescapeLineBreaks(String label) {
         // The result is never longer than the input, because each escape pair shrinks to one
@@ -131,13 +132,18 @@
         for (int i = 0; i < label.length(); i++) {
             char c = label.charAt(i);
 
-            // Handle '\\', '\n', '\l', and '\r'
+            // Handle '\\', '\"', '\n', '\l', and '\r'
             if (c == '\\' && i + 1 < label.length()) {
                 var next = label.charAt(i + 1);
                 // The escaped backslash pair is consumed first, so `\\n` yields a backslash
                 // followed by 'n', not a line break.
                 if (next == '\\') {
                     result.append('\\');
+                    i++;
+                    continue;
+                } else if (next == '"') {
+                    // An escaped double quote from a quoted DOT string is shown as a plain quote.
+                    result.append('"');
                     i++;
                     continue;
                 } else if (next == 'n' || next == 'l' || next == 'r') {
